The VIP function settings test can pass or fail for the wrong reasons. Its last check only asks whether the server has the ranking switch on, which would also hold if the earlier refused request had been stored. It also goes from screen to screen without waiting for them. The test should show that the refusal stores nothing, that the tap turns the switch on, and that slow screens do not break it.

The test `vipFunctionSettingsOpenFromTheVipCentreAndAreForVipsOnly` sends `vip_paimingbang_kaiguan` with the value 1 as a non-VIP and compares only the failure's message. After the order is paid, it opens the settings page, taps a switch and polls until the same field reads 1. Nothing reads the field in between. The final poll therefore cannot tell a value written by the tap from one left behind by the refused request.

Suppose the server answers 开通会员后才能设置 but stores the 1 anyway. With the present lines the message matches, the poll finds 1 on its first read, and the test passes even if the tap does nothing. With the new lines `assertFalse(rankingHidden())` fails directly after the refusal. If the server stores nothing, the field is not 1 at that point, the second `assertFalse` just before the tap also holds, and only then does the poll wait for 1. I keep both assertions because they pin different things: the first is about the refusal, and the second ensures that neither the payment nor opening the page has already set the field. Both assume that the switch is off for a fresh user, which is probably so, since the test expects one tap to turn it on.

The second weakness is timing. The test taps 功能设置 right after launching the VIP centre and then reads `shadowApp.nextStartedActivity` once, after `use` has closed that screen. If the start is not recorded by then, the value is null and the launch fails with an error that says nothing about the settings. The class already has `waitForText` and `nextStarted()` for this, so I use them instead of inventing another wait. `nextStarted()` has to run inside the `use` block, because a start that comes late needs the VIP centre to be still open. The block then returns the intent, and I compare its component with `VipFunctionSettingsActivity`, because the type argument of `ActivityScenario.launch` does not by itself check which activity the intent names.

On the settings page the switch is picked as index 2 among the clickable siblings of 隐藏排行榜. If only two of those nodes are composed when the tap comes, index 2 does not exist and the test fails. I wait until the collection holds more than two nodes. Waiting for the label alone would be weaker, since the label can be present before its siblings are. I keep the matcher and the index as they are, so the tap still goes to the same node.

The field lookup is now needed three times, so it becomes a local function of this test, the only place that needs it. It keeps the `== true` comparison, so a missing `userziduan` still counts as off. The refusal message, the payment step and the refreshed `LoginInfo` stay as they are, and the final poll asks the same question as before.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -214,24 +215,34 @@
     fun vipFunctionSettingsOpenFromTheVipCentreAndAreForVipsOnly() {
         val user = login("13800000906")
         val form = mapOf("vip_paimingbang_kaiguan" to "1")
+        // Asks the server whether the user's field vip_paimingbang_kaiguan reads 1.
+        fun rankingHidden() =
+            getUserInfo().getOrThrow().userziduan?.any { it.key == "vip_paimingbang_kaiguan" && it.value == "1" } == true
         // The server rejects the setting for a non-VIP, and its message comes back as the
         // failure's message.
         assertEquals("开通会员后才能设置", modifyVipFunctionSettings(form).exceptionOrNull()?.message)
+        // The rejected setting has not been stored either.
+        assertFalse(rankingHidden())
         vipSubmit(1).getOrThrow()
         StandInServer.payOrder(StandInServer.lastOrderNo(user.id)!!)
         // Stores the refreshed, now-VIP user info under LoginInfo, where the VIP centre reads it.
         app.memo(LoginInfo::class.java, getUserInfo().getOrThrow())
-        ActivityScenario.launch(VipCenterActivity::class.java).use {
+        val settings = ActivityScenario.launch(VipCenterActivity::class.java).use {
+            waitForText("功能设置")
             compose.onNodeWithText("功能设置").performClick()
-        }
+            // Waits for the start while the VIP centre is still open.
+            nextStarted()
+        }
+        assertEquals(VipFunctionSettingsActivity::class.java.name, settings.component?.className)
         // 功能设置 only recorded the start, so that intent is launched here.
-        ActivityScenario.launch<VipFunctionSettingsActivity>(shadowApp.nextStartedActivity).use {
-            // Clicks the third clickable node whose siblings include the 隐藏排行榜 label.
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("隐藏排行榜")))[2].performClick()
-            waitFor {
-                // Polls the server until the user's field vip_paimingbang_kaiguan reads 1.
-                getUserInfo().getOrThrow().userziduan?.any { it.key == "vip_paimingbang_kaiguan" && it.value == "1" } == true
-            }
+        ActivityScenario.launch<VipFunctionSettingsActivity>(settings).use {
+            // The switch is the third clickable node whose siblings include the 隐藏排行榜 label.
+            val switches = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("隐藏排行榜")))
+            waitFor { switches.fetchSemanticsNodes().size > 2 }
+            // Still off here, so only the click can turn it on.
+            assertFalse(rankingHidden())
+            switches[2].performClick()
+            waitFor { rankingHidden() }
         }
     }
 
